The friend-discount value is read only from a payload key spelt "discountFridend". A response that spells the key correctly as "discountFriend" is silently dropped, so the friend discount stays null. Both spellings should fill the same value.

The model exposes the friend discount only through getDiscountFridend and setDiscountFridend. The response is turned into this class with JSON.parseObject, and that maps incoming keys to setters by property name. So the only key that reaches the field is "discountFridend". Fastjson's loose matching copes with differences in case and with underscores, but not with a missing or swapped letter. A payload that carries "discountFriend" therefore passes through without error and leaves the field null. Nothing in the class reports this, and the header comment already says unset fields simply stay null.

Renaming the field and its accessors would fix the spelling but break every caller and any payload that uses the old key. It would also change the serialised key. I keep the existing name and accessors exactly as they are. I add a second setter, setDiscountFriend, which writes into the same field. Fastjson picks up a setter-only property for deserialisation, so no annotation or new import is needed. I deliberately add no matching getter. A getter would make serialisation emit the value twice under two keys, which would change the output for anything that writes this object back out.

With the payload {"discountFriend":"10%"}, getDiscountFridend() currently returns null and will return "10%". With {"discountFridend":"5%"}, it returns "5%" both before and after. If a payload carries both keys, the one parsed later probably wins, because both setters write the same field. That is acceptable, since both keys mean the same value. A test should parse each spelling on its own and check the getter. It should also check that serialising an instance still produces only the "discountFridend" key.

I document the field so the misspelling is clearly intentional. The comment also records that the alternative spelling is accepted. The class header still holds, because every field keeps a plain getter and setter with no validation.

@@ -11,6 +11,11 @@
 	private String inviteCode;
 	private String bewrite;
 	private String protogenesisWrite;
+	/**
+	 * Discount offered to the invited friend. The misspelt name is kept because existing
+	 * payloads and callers use it; a payload spelling the key "discountFriend" is accepted
+	 * too and lands in this same field.
+	 */
 	private String discountFridend;
 	/**
 	 * Stored as a plain string; nothing here checks that it is a URL.
@@ -62,6 +67,13 @@
 	public void setDiscountFridend(String discountFridend) {
 		this.discountFridend = discountFridend;
 	}
+	/**
+	 * Accepts the correctly spelt key on deserialisation and stores it in discountFridend.
+	 * There is deliberately no matching getter, so serialised output keeps a single key.
+	 */
+	public void setDiscountFriend(String discountFriend) {
+		this.discountFridend = discountFriend;
+	}
 	public String getDiscountMyself() {
 		return discountMyself;
 	}
